Callers that start the main screen can only land on the home tab. Startup always selects home, and a new intent delivered to the running screen only refreshes the auth handler, so it cannot point at the circle or mine tab. For example, a notification that should open the mine tab has no way to do so. The main screen should accept an intent extra, `main_tab_index`, with 0 for home, 1 for circle and 2 for mine. The tab should be honoured both at launch and when a new intent arrives. A missing or invalid value should keep today's behaviour.

Today bindUI picks the first tab unconditionally by calling onTabChange with the home tab view. That resolves to selectTab(0). Later in the same method the drag helper is created with createWithBounds and mainPageBounds. onNewIntent stores the new intent with setIntent and rebuilds the AuthSchemeHandler, and does nothing else. The three tabs are reachable only by clicks, by selectCircleTab, and by HomePageFragmentIndex events. Other parts of the program start this activity with plain intents, from the start screen and from the download notification. None of them can ask for a particular tab, because nothing reads such a request.

I want one named, public intent extra holding a tab index. A parcelable or enum extra would be heavier for callers. The index values already exist in the class: 0 for home, circleTabIndex for circle, mineTabIndex for mine. TAB_MINE_INDEX is public and equal to mineTabIndex, so callers can use the existing constants. I add a public string constant for the key, because callers must build the intent with it. I also add a small private method that turns an intent into a valid index, or -1 when there is none. It returns -1 for a null intent, a missing extra, or a value outside 0 to mineTabIndex. This keeps the range check in one place, and both startup and onNewIntent use it.

Why not route the extra through HomePageFragmentIndex events? That would post an event during bindUI before anything settles, and it would mix two entry paths. Calling selectTab directly is simpler, and selectTab already handles the status bar, the Lottie icons, the fragment switch and the button visibility.

At startup bindUI falls back to 0 when the method returns -1, then calls selectTab with the result. For a missing extra this is the same as today's onTabChange on the home view, because that case of onTabChange just calls selectTab(0). The drag helper needs care. selectTab runs before the helper exists, so its setBounds call is skipped by the null check. The existing comment says the helper gets mainPageBounds from createWithBounds instead. With a circle start that would leave the helper on the home area. So the helper is now created with circlePageBounds when the start tab is circleTabIndex, and with mainPageBounds otherwise. Mine keeps mainPageBounds because selectTab never changes bounds for the mine tab; it leaves them as the previous tab had them. The publish button already exists when selectTab runs, so a mine start correctly leaves it INVISIBLE.

In onNewIntent the tab is switched only when the method returns a valid index. A new intent without the extra must not yank the user back to home. The call comes after setIntent, so a fragment created by that switch gets the new intent's extras as arguments, as switchFragment already does. Selecting the tab that is already current is a no-op apart from the status bar reset that selectTab always does first.

Some example values. With an extra of 1 at launch, the present code shows home and drags within mainPageBounds. The new code shows the circle fragment, plays the circle animation and drags within circlePageBounds. With an extra of 3, which is TAB_EXTRA_INDEX, the method returns -1 and the screen opens on home exactly as now. When a running screen on home receives an intent with 2, the present code stays on home. The new code switches to mine and hides the publish button.

Edge cases: a negative or very large value is treated like a missing one. The extra also ends up inside the fragment arguments, since switchFragment hands over all intent extras; an unknown key there is probably ignored by the fragments. I leave the comment above TAB_MINE_INDEX as it is, because selectTab still ignores an index of 3.

A test should pin down several cases. Launching with extra 1 selects the circle tab, and launching with 2 selects mine with the button invisible. Launching with no extra, or with 3, selects home. A new intent carrying 2 switches tabs, while one without the extra leaves currentTab unchanged.

@@ -235,6 +235,22 @@
   public static final int TAB_MINE_INDEX = 2;
   public static final int TAB_EXTRA_INDEX = 3;
 
+  /**
+   * Intent extra naming the tab to show: 0 for home, 1 for circle, 2 for mine. A missing or
+   * out-of-range value opens home at start and leaves the current tab alone on a new intent.
+   */
+  public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+  /**
+   * Returns the tab index requested by the intent, or -1 when it carries no usable extra.
+   */
+  private int tabIndexFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return -1;
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (index < 0 || index > mineTabIndex) return -1;
+    return index;
+  }
+
   public void onCheckVersionFailed() {
   }
 
@@ -364,9 +380,12 @@
     int normalUnitTabHeight = ResourceUtils.getDimen(R.dimen.height_tab_bottom_main);
     int navigationBarHeight = DisplayUtil.getNavigationBarHeight(this);
 
-    // Selects home before the bounds and drag helper exist, so the helper's bounds are not set
-    // here; createWithBounds below supplies mainPageBounds instead.
-    onTabChange(findViewById(R.id.tb_main_tab_home));
+    // Selects the tab named by the launching intent, or home when it names none. This runs before
+    // the bounds and drag helper exist, so the helper's bounds are not set here; createWithBounds
+    // below supplies the bounds of the chosen tab instead.
+    int startTab = tabIndexFromIntent(getIntent());
+    if (startTab < 0) startTab = 0;
+    selectTab(startTab);
 
     // With a 1920 px screen, 150 px tab bar and 126 px navigation bar, bottom is 1920 − 150 − 126
     // = 1644.
@@ -394,7 +413,10 @@
     content.addView(publishEntranceView, entranceLayoutParams);
 
     // A tap on the dragged view opens the publish popup through showPublishEntrance.
-    floatingHelper = DragHelper.createWithBounds(publishEntranceView, mainPageBounds);
+    // The circle tab drags within its own area; home and mine start from the home area, as
+    // selectTab would leave it.
+    Rect startBounds = startTab == circleTabIndex ? circlePageBounds : mainPageBounds;
+    floatingHelper = DragHelper.createWithBounds(publishEntranceView, startBounds);
     floatingHelper.setClickListener(v -> showPublishEntrance());
   }
 
@@ -404,6 +426,9 @@
     setIntent(intent);
     // The handler is rebuilt after setIntent, so it reads the new intent.
     resultHandler = new AuthSchemeHandler(this);
+    // A new intent that names a tab switches to it; without a usable extra the current tab stays.
+    int requestedTab = tabIndexFromIntent(intent);
+    if (requestedTab >= 0) selectTab(requestedTab);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
